When a video interstitial fails to load, the caller only gets a load failure, even when an image interstitial unit is configured and could fill the slot. Games then show nothing at that break. A failed video request should quietly try the image unit once, and report the failure only if that attempt also fails or no image unit exists.

Today `create` picks the video or the image unit id, builds `mProperties` for it, and `loadAd` sends that request to the SDK. When the SDK answers with `onErrorAd`, the listener logs the code and message, clears `isLoaded` and calls `adListener.onLoadFailed()`. That happens whichever unit was requested. The class holds two units, but nothing ever uses the second as a backup. A video no-fill is probably the more common failure, and with it the game loses an ad it could have shown as an image.

The listener has no record of which unit the current request was for, so I add a private `mUnitId` that `create` sets whenever it builds properties. In `onErrorAd` I check whether the failed unit is the video unit. If it is, and an image unit exists, I call `create(false)` and `loadAd()` again and return without reporting. Otherwise the old path runs unchanged: `isLoaded = false`, then `adListener.onLoadFailed()`. I could have added a separate flag that marks "already fell back", but comparing `mUnitId` is enough. After the fallback, `mUnitId` holds the image id, so a second failure no longer matches the video id and is reported. I keep the test in a small helper so the listener stays readable.

There are edge cases. If both ids decrypt to the same string, a fallback would rebuild the same unit and loop on every error, so the helper also requires that the two ids differ. An empty image id means there is nothing to fall back to, and the failure is reported at once as before. Since `create` already treats the ids as non-null when it calls `isEmpty()`, I call `interstitialVideoId.equals(mUnitId)`. That form is also safe when no properties were ever built and `mUnitId` is still null. The comment in `create` about empty ids now has to say that `mUnitId` is left as it was too. One consequence is that after a fallback, `mProperties` points at the image unit. A caller that calls `loadAd` again without `create(true)` gets image ads, which seems acceptable since the caller in Start.java already pairs `create` with `loadAd`. The retry runs from inside the SDK callback. That is probably fine for `loadAd`, but it still has to be checked on a device.

Example: the video id is "v" and the image id is "i". Under the present lines, `create(true)` then a failing `loadAd` gives exactly one `onLoadFailed`. Under the new lines, the same failure triggers a request for "i". If that succeeds, the caller sees only `onLoad`. If it also fails, the caller sees one `onLoadFailed`. With the image id empty, or with `create(false)` as the original request, the caller sees one `onLoadFailed` right away, the same as today.

A test should drive a video load to an error and assert that a second request goes out for the image unit and that no failure is reported yet. It should also assert exactly one `onLoadFailed` when the image request fails too. Further cases should cover no retry when the image id is empty, when it equals the video id, and when the original request was for the image unit.

@@ -33,11 +33,20 @@
 		interstitialVideoId = PluginUtils.aesDecrypt(activity, interstitialVideoId);
 	}
 
+	// Unit id that the current mProperties were built for.
+	private String mUnitId;
+
 	NGAInsertListener mAdListener = new NGAInsertListener() {
 		@Override
 		public void onErrorAd(int errorCode, String message) {
 			Log.e("AdsUnity", "onErrorAd errorCode:" + errorCode + ", message:" + message);
 			isLoaded = false;
+			if (shouldFallBackToImage()) {
+				// The video unit failed: try the image unit once before reporting the failure.
+				create(false);
+				loadAd();
+				return;
+			}
 			adListener.onLoadFailed();
 		}
 
@@ -74,12 +83,20 @@
 	@Override
 	public void create(boolean bVideo) {
 		String unitId = bVideo ? interstitialVideoId : interstitialImgId;
-		// An empty id leaves mProperties as it was, so loadAd reuses the unit from an earlier
-		// create, or does nothing if none was made.
+		// An empty id leaves mProperties and mUnitId as they were, so loadAd reuses the unit
+		// from an earlier create, or does nothing if none was made.
 		if (unitId.isEmpty()) return;
 
 		mProperties = new NGAInsertProperties(activity, SplashActivity.adsId, unitId, null);
 		mProperties.setListener(mAdListener);
+		mUnitId = unitId;
+	}
+
+	// True when the failed request was for the video unit and a distinct image unit exists.
+	private boolean shouldFallBackToImage() {
+		return interstitialVideoId.equals(mUnitId)
+				&& !interstitialImgId.isEmpty()
+				&& !interstitialImgId.equals(interstitialVideoId);
 	}
 
 	@Override
